A batch data interchange command that gives no destination reuses the one from the previous command, but only its name. After a SEND to CONSOLE with a SUBADDR, a following SEND, WAIT, END or ABORT without a destination reaches the implementation as an ordinary destination that happens to be called "CONSOLE", with subaddress 0. The implementation then cannot tell the console from a named data set, or which device was meant. A reused special destination should keep its kind and its subaddress until another destination is chosen. A SUBADDR given alone should still apply, and named destinations should behave as they do today.

The destination of a command is really three facts: a name, whether that name came from a special tag such as CONSOLE or PRINT, and the subaddress that goes with it. In the present code only the name lives on the instance, in `destid`. The other two are locals of `abort`, `end`, `send` and `wait`, starting at false and 0 each time. That split is the cause of the problem: the name outlives the command and the facts that qualify it do not.

The existing comments describe reuse as intended. The one on the field says that the value from an earlier command stays in place and is passed on, and the one in `abort` says that if no special tag matches, `specialFilename` stays false and `destid` keeps its earlier value. So leaving out the destination is a supported way to call these commands, and the result in that case has to be coherent.

Here is what happens now. SEND with CONSOLE and SUBADDR(2) sets `destid` to "CONSOLE", `specialFilename` to true and `subaddr` to 2, and passes those on. Then END arrives with neither DESTID nor a special tag. Its locals start at false and 0, the SUBADDR lookup finds nothing, and none of the tag checks match. The protected `end` is called with "CONSOLE", 0 and false, which describes a named destination called CONSOLE. With the state kept together, the same END passes "CONSOLE", 2 and true.

The program does hold on to a service object and asks it for `getDestinationId()`, so state that lasts beyond one command matters to callers. That method only returns the name, and the name is chosen exactly as before, so its answer does not change.

The fix is to give the kind and the subaddress the same lifetime as the name. I make them private fields next to `destid`, under the names the locals have today. Once the locals are gone, the calls at the end of the four methods pick up the fields with the same argument lists. The protected signatures stay as they are, so subclasses still override the same methods.

One alternative is to derive the kind from the name, treating any `destid` equal to "CONSOLE" or "CARD" as special. That breaks for a caller who passes DESTID('CARD'), which today is a named destination with the flag false, and it does nothing for the lost subaddress. Another is to forget the destination after each command, but that removes the reuse the comments describe and would change what `getDestinationId()` returns. Remembering all three facts is the only option that leaves both intact.

The four methods each carry the same SUBADDR lookup and the same chain of seven tag checks. Teaching four copies when to keep and when to replace the remembered values invites them to drift apart, so I move that branch into one private method, `resolveSpecialDestination`. The tags go into an array in the order they are checked now, CONSOLE first and WPMEDIA4 last, so a command with several of them still resolves to the same one.

Inside that method I read SUBADDR before touching any field, as the present branch does. If the parameter cannot be converted and the parser throws, the remembered destination is left as it was. When a tag matches, all three values are replaced at once, and the subaddress is the one on this command or 0. So SEND CONSOLE SUBADDR(2) followed by SEND CONSOLE passes 0 the second time, as it does today: naming the tag again is a fresh choice, not a reuse.

When no tag matches, there are two cases. If SUBADDR is present, it replaces the remembered subaddress. After CONSOLE with 2, a WAIT with only SUBADDR(3) passes "CONSOLE", 3 and true, and 3 then stays for later commands that reuse the console. If SUBADDR is absent, a special destination keeps its subaddress.

A named destination needs more care, because a field could leak a value that a local never could. Today, after DESTID('PAYROLL'), an END with only SUBADDR(3) passes "PAYROLL", 3 and false, and the next END with nothing passes 0. If I simply kept the field, that second END would pass 3. The final condition therefore also resets the subaddress when SUBADDR is absent and the destination is not special, so both calls give what they give now.

The other half is clearing the state. Every command that accepts DESTID writes `destid`, including `add`, `erase`, `note`, `query` and `replace`, which have no special tags of their own. If only the four special-capable methods managed the new fields, SEND CONSOLE SUBADDR(2), then QUERY DESTID('PAYROLL'), then a bare END would pass "PAYROLL", 2 and true, which is worse than today's answer. So each place that takes a name from DESTID also sets the flag to false and the subaddress to 0, and that END passes "PAYROLL", 0 and false as it does now.

I put those two assignments right after the DESTID parameter is converted, so a failed conversion leaves all three values alone. The DESTIDLENG shortening that follows only alters the name and needs nothing more. When one of those five commands is issued without DESTID, it still passes the remembered name and leaves the kind and subaddress untouched, so a console selected earlier survives an intervening ADD that names nothing.

One comment stops being accurate. The protected `send` says that `subAddr` comes from SUBADDR for a special destination and is 0 otherwise. The value may now come from an earlier command, and the second half already overlooks a lone SUBADDR after a named destination. I reword it to cover both, since it is what an implementer reads before overriding the method. Any subclass that worked around the missing flag by comparing the name itself probably keeps working, because the name it receives is the same, but that is worth checking.

A test should use a small subclass that records the arguments of the protected methods. It should pin the bare END, WAIT, SEND and ABORT after CONSOLE with SUBADDR(2), each expecting "CONSOLE", 2 and true. It should also cover the lone SUBADDR(3) override, the tag repeated without SUBADDR giving 0, and a DESTID on each of the other five commands clearing the flag and the subaddress. The last case is the named destination, where a lone SUBADDR must apply once and not carry over.

@@ -94,6 +94,50 @@
 	private String destid = null;
 
 	/**
+	 * These qualify destid and are kept with it: whether it came from a special destination tag,
+	 * and the subaddress to use with it. Every DESTID sets them back to false and 0.
+	 */
+	private boolean specialFilename = false;
+	private int subaddr = 0;
+
+	/**
+	 * The special destination tags, in the order in which they are checked.
+	 */
+	private static final String[] SPECIAL_DESTINATIONS = { "CONSOLE", "PRINT",
+			"CARD", "WPMEDIA1", "WPMEDIA2", "WPMEDIA3", "WPMEDIA4" };
+
+	/**
+	 * Resolve the destination of a command that has no DESTID
+	 * <p>
+	 * The first matching special tag wins. If none matches, the destination of
+	 * the earlier command stays in place together with its kind and subaddress.
+	 */
+	private void resolveSpecialDestination(TransactionTags tags, Object[] params) {
+		int index = tags.indexOf("SUBADDR");
+		int address = 0;
+
+		if (index >= 0) {
+			// SUBADDR is present
+			address = ParameterParser.toInt(params[index]);
+		}
+
+		for (String name : SPECIAL_DESTINATIONS) {
+			if (tags.contains(name)) {
+				destid = name;
+				specialFilename = true;
+				subaddr = address;
+				return;
+			}
+		}
+
+		// An explicit SUBADDR replaces the remembered one. Without it, only a special destination
+		// keeps its subaddress; a named one goes back to 0.
+		if (index >= 0 || !specialFilename) {
+			subaddr = address;
+		}
+	}
+
+	/**
 	 * Perform an EXEC BDI ABORT
 	 * <p>
 	 * Reads the tags and parameters and calls the protected abort method.
@@ -104,17 +148,16 @@
 			TransactionTags tags, Object[] params) {
 
 		// first read tags and parameters
-
-		boolean specialFilename = false;
 
 		// An explicit DESTID takes precedence over the special destination tags; SUBADDR and those
 		// tags are only examined when DESTID is absent.
 		int index = tags.indexOf("DESTID");
-		int subaddr = 0;
 
 		if (index >= 0) {
 			// DESTID is present
 			destid = ParameterParser.toString(params[index]);
+			specialFilename = false;
+			subaddr = 0;
 
 			index = tags.indexOf("DESTIDLENG");
 
@@ -130,38 +173,7 @@
 				}
 			}
 		} else {
-			index = tags.indexOf("SUBADDR");
-
-			if (index >= 0) {
-				// subaddr stays 0 when SUBADDR is absent.
-				subaddr = ParameterParser.toInt(params[index]);
-			}
-
-			// Checked in this fixed order, so if several special tags are present the first match
-			// wins (CONSOLE before PRINT before CARD, and so on). If none matches, specialFilename
-			// stays false and destid keeps its earlier value.
-			if (tags.contains("CONSOLE")) {
-				destid = "CONSOLE";
-				specialFilename = true;
-			} else if (tags.contains("PRINT")) {
-				destid = "PRINT";
-				specialFilename = true;
-			} else if (tags.contains("CARD")) {
-				destid = "CARD";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA1")) {
-				destid = "WPMEDIA1";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA2")) {
-				destid = "WPMEDIA2";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA3")) {
-				destid = "WPMEDIA3";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA4")) {
-				destid = "WPMEDIA4";
-				specialFilename = true;
-			}
+			resolveSpecialDestination(tags, params);
 		}
 
 		String volume = null;
@@ -209,6 +221,8 @@
 		if (index >= 0) {
 			// DESTID is present
 			destid = ParameterParser.toString(params[index]);
+			specialFilename = false;
+			subaddr = 0;
 
 			index = tags.indexOf("DESTIDLENG");
 
@@ -321,14 +335,13 @@
 
 		// first read tags and parameters
 
-		boolean specialFilename = false;
-
 		int index = tags.indexOf("DESTID");
-		int subaddr = 0;
 
 		if (index >= 0) {
 			// DESTID is present
 			destid = ParameterParser.toString(params[index]);
+			specialFilename = false;
+			subaddr = 0;
 
 			index = tags.indexOf("DESTIDLENG");
 
@@ -341,34 +354,7 @@
 				}
 			}
 		} else {
-			index = tags.indexOf("SUBADDR");
-
-			if (index >= 0) {
-				subaddr = ParameterParser.toInt(params[index]);
-			}
-
-			if (tags.contains("CONSOLE")) {
-				destid = "CONSOLE";
-				specialFilename = true;
-			} else if (tags.contains("PRINT")) {
-				destid = "PRINT";
-				specialFilename = true;
-			} else if (tags.contains("CARD")) {
-				destid = "CARD";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA1")) {
-				destid = "WPMEDIA1";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA2")) {
-				destid = "WPMEDIA2";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA3")) {
-				destid = "WPMEDIA3";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA4")) {
-				destid = "WPMEDIA4";
-				specialFilename = true;
-			}
+			resolveSpecialDestination(tags, params);
 		}
 
 		String volume = null;
@@ -412,6 +398,8 @@
 		if (index >= 0) {
 			// DESTID is present
 			destid = ParameterParser.toString(params[index]);
+			specialFilename = false;
+			subaddr = 0;
 
 			index = tags.indexOf("DESTIDLENG");
 
@@ -553,6 +541,8 @@
 		if (index >= 0) {
 			// DESTID is present
 			destid = ParameterParser.toString(params[index]);
+			specialFilename = false;
+			subaddr = 0;
 
 			index = tags.indexOf("DESTIDLENG");
 
@@ -646,6 +636,8 @@
 		if (index >= 0) {
 			// DESTID is present
 			destid = ParameterParser.toString(params[index]);
+			specialFilename = false;
+			subaddr = 0;
 
 			index = tags.indexOf("DESTIDLENG");
 
@@ -772,6 +764,8 @@
 		if (index >= 0) {
 			// DESTID is present
 			destid = ParameterParser.toString(params[index]);
+			specialFilename = false;
+			subaddr = 0;
 
 			index = tags.indexOf("DESTIDLENG");
 
@@ -904,16 +898,15 @@
 
 		// first read tags and parameters
 
-		boolean specialFilename = false;
-
 		// Destination resolution matches abort: DESTID wins, and otherwise SUBADDR and the first
 		// matching special tag are used.
 		int index = tags.indexOf("DESTID");
-		int subaddr = 0;
 
 		if (index >= 0) {
 			// DESTID is present
 			destid = ParameterParser.toString(params[index]);
+			specialFilename = false;
+			subaddr = 0;
 
 			index = tags.indexOf("DESTIDLENG");
 
@@ -926,34 +919,7 @@
 				}
 			}
 		} else {
-			index = tags.indexOf("SUBADDR");
-
-			if (index >= 0) {
-				subaddr = ParameterParser.toInt(params[index]);
-			}
-
-			if (tags.contains("CONSOLE")) {
-				destid = "CONSOLE";
-				specialFilename = true;
-			} else if (tags.contains("PRINT")) {
-				destid = "PRINT";
-				specialFilename = true;
-			} else if (tags.contains("CARD")) {
-				destid = "CARD";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA1")) {
-				destid = "WPMEDIA1";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA2")) {
-				destid = "WPMEDIA2";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA3")) {
-				destid = "WPMEDIA3";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA4")) {
-				destid = "WPMEDIA4";
-				specialFilename = true;
-			}
+			resolveSpecialDestination(tags, params);
 		}
 
 		String volume = null;
@@ -1026,15 +992,14 @@
 
 		// first read tags and parameters
 
-		boolean specialFilename = false;
-
 		// Destination resolution matches abort and send.
 		int index = tags.indexOf("DESTID");
-		int subaddr = 0;
 
 		if (index >= 0) {
 			// DESTID is present
 			destid = ParameterParser.toString(params[index]);
+			specialFilename = false;
+			subaddr = 0;
 
 			index = tags.indexOf("DESTIDLENG");
 
@@ -1047,34 +1012,7 @@
 				}
 			}
 		} else {
-			index = tags.indexOf("SUBADDR");
-
-			if (index >= 0) {
-				subaddr = ParameterParser.toInt(params[index]);
-			}
-
-			if (tags.contains("CONSOLE")) {
-				destid = "CONSOLE";
-				specialFilename = true;
-			} else if (tags.contains("PRINT")) {
-				destid = "PRINT";
-				specialFilename = true;
-			} else if (tags.contains("CARD")) {
-				destid = "CARD";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA1")) {
-				destid = "WPMEDIA1";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA2")) {
-				destid = "WPMEDIA2";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA3")) {
-				destid = "WPMEDIA3";
-				specialFilename = true;
-			} else if (tags.contains("WPMEDIA4")) {
-				destid = "WPMEDIA4";
-				specialFilename = true;
-			}
+			resolveSpecialDestination(tags, params);
 		}
 
 		String volume = null;
@@ -1270,7 +1208,9 @@
 			boolean definiteResponse, boolean noWait) {
 
 		// When specialDestinationId is true, destinationId is one of the special tag names and
-		// subAddr comes from SUBADDR. Otherwise subAddr is 0.
+		// subAddr is the latest SUBADDR given with that tag or since then, possibly by an earlier
+		// command, or 0 if there was none. Otherwise subAddr is 0 unless this command has SUBADDR
+		// and no DESTID.
 		throw new TransactionException(TransactionException.UNSUPPORTED_COMMAND);
 
 	}
